The payment screen does not guard the order step. Between the confirm tap and the server's reply the button stays active, so a second tap places a second order. The payment method can also be switched while the request is in flight, and the reply is then handled as the wrong method. The only block is a two-second countdown after a successful reply. It gives no visible sign, and nothing releases the screen if the order or the WeChat handoff fails. One tap should mean one order attempt, with the button visibly busy until that attempt ends, succeeds or fails.

Today the confirm listener checks only whether `payType` is 0 and then calls `confirmPay()`. Nothing marks an order as running, so every tap before the Volley reply arrives queues another request to the order endpoint. The only lock is the countdown. It starts in `onResponse` after `errcode == 0`, and its handler sets the button unclickable for two ticks and clickable again on the third. So the button is blocked only during the roughly two seconds after the server has already accepted the order, not during the network round trip, which is where duplicate taps actually land. Even then, `setClickable(false)` leaves the button looking unchanged, so the user gets no hint to wait.

The second problem is that `onResponse` reads the field `payType` when the reply arrives, not the value that was sent. The method rows stay live, so a user can tap the Alipay row after confirming WeChat. The reply then carries WeChat order data and goes into `AlipayResult.parseObject`. At best that lands in the catch and shows "订单数据有误". At worst it feeds mismatched data to a payment app.

Take the concrete case of WeChat preselected and two quick taps on confirm. Under the present lines both taps pass the `payType == 0` check. Two requests are queued with `pay_type` equal to `ConstServer.WXPAY`. Two replies each call `startTimer()`, and the second cancels the first. `sendPayWithWX` then runs twice for two different orders. Under the new lines the first tap marks the attempt as running and disables the button. The second tap reaches neither `confirmPay()` nor a new request.

I want one state flag, `ordering`, for the whole attempt. It is set in the confirm listener just before `confirmPay()`. It is cleared when the attempt ends: the server rejects the order, the request fails, the reply cannot be handled, the WeChat request cannot be sent, or the countdown after a successful handoff runs out. A small `setOrdering` helper keeps the flag and the button's appearance in step. While busy it disables the button with `setEnabled(false)`, which also gives a disabled look where the button's background supports it. It sets the text to a submitting message. When cleared it enables the button again and restores the label read from the layout in `initView`. I keep the label rather than hard-coding one, so the layout's wording stays authoritative.

I could just move `startTimer()` to the tap and let the countdown block the round trip too. But a fixed two seconds says nothing about a slow network, and the button would unlock while the request is still pending. A flag tied to the real lifecycle fits better. The countdown keeps its original job of holding the button briefly while the payment app takes over. It now shows the remaining count on the button. With `countLength` 3 the ticks show 2, then 1, and the third tick calls `clearTimer()` and ends the attempt. That is still about two seconds after acceptance, as before.

The method rows get the same guard. While `ordering` is set, tapping either row shows a short toast and returns before touching `payType` or the selection images. The initial `performClick` on the WeChat row runs from `initView`, and `ordering` is set to false just before that in `onCreate`, so the preselection still happens. In `confirmPay` I also copy `payType` into a final local when the request is built. That local is sent as `pay_type` and used to choose between the Alipay and WeChat branches in `onResponse`, so each reply is handled as the method its order was placed with. With the row guard in place the two values should never differ. The copy makes the request and its handling consistent by construction and costs nothing. The value sent is the same decimal string as before, so the server sees no difference.

Each failure branch has to release the attempt, or the button would stay disabled for good. The non-zero `errcode` branch clears the flag before showing its dialog, and the 403 hand-off to `dealVolleyFailRequest` still follows after it. `onErrorResponse` does the same. The catch is special. `startTimer()` runs before the parse and before the payment call, so an exception there can leave a countdown running. The catch therefore calls `clearTimer()` before clearing the flag. Each failure shows a popup whose action finishes the screen anyway. Releasing the state still matters in case the popup is dismissed some other way, which probably depends on how `ActionStatePopup` handles back presses.

The WeChat handoff is a real gap of the same kind. `msgApi.sendReq(req)` returns whether the request could be delivered, and the present code ignores that. When it fails, no `WxpayEvent` will ever arrive and the screen just sits there. The countdown would unlock the button after two seconds, but the user never learns why nothing happened. I check the return value. On false I stop the countdown, release the attempt and show a failure dialog saying WeChat Pay could not be opened. I update the comment above it, which currently says the outcome comes only through the event. That is still true for a delivered request, but no longer for one that could not be sent.

The countdown's stray ticks need care now that a tick changes the button text. `TimerTask.cancel()` stops future runs, but a message already posted to `handler` can still be delivered after `clearTimer()`. Before, such a tick would only have decremented `recodeLength` and flipped `setClickable`. Now it could write the countdown text onto a released button. So `handleMessage` does nothing unless `ordering` is set, and `clearTimer()` removes pending messages from `handler`. `onDestroy` also cancels the task and removes pending messages, in addition to cancelling the timer, so nothing reaches the button after the screen is gone. `removeCallbacksAndMessages(null)` inside `handleMessage` is harmless, since it only drops messages still waiting.

I leave the payment event handlers and `showStateDialog` alone. A successful or failed outcome still shows the reused popup, and its action still sets `RESULT_OK` and finishes. Callers only start this screen with an intent carrying the order extras. Nothing they pass or receive changes, and no public names change.

A few edge cases to keep in mind. If the server accepts the order but `AlipayResult.parseObject` throws, the catch now both stops the countdown and restores the button, where before the countdown alone would have re-enabled it. A second confirm during the countdown is ignored, as it effectively was before, but now visibly. After the countdown ends the user can confirm again. That matches the old two-second behaviour and leaves room to retry if the payment app never reported back.

A test should pin down several things. Two confirm taps before the reply produce exactly one queued request. A row tap while ordering leaves `payType` and the images unchanged. Each failure path, the server error, the network error, an exception in the reply, and a false `sendReq`, leaves the button enabled with its original label. A successful reply shows the count 2, then 1, and then restores the label. A tick delivered after the attempt ended leaves the button untouched.

@@ -77,6 +77,17 @@
     private String order_type;
     private String id;
     private Alipay aliPay;
+    /**
+     * True from the confirm tap until the order attempt ends: the server rejects it, the request
+     * fails, the reply cannot be handled, the handoff to the payment app fails, or the countdown
+     * after a successful handoff runs out. While it is set the confirm button is disabled and the
+     * payment method cannot be switched.
+     */
+    private boolean ordering;
+    /**
+     * The confirm button text from the layout, restored whenever the button becomes usable again.
+     */
+    private CharSequence confirmLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,6 +111,8 @@
         order_type = bundle.getString("order_type");
         // 0 means no method chosen yet, which the confirm listener checks before ordering.
         payType = 0;
+        // No order attempt is running yet; the preselecting tap in initView relies on this.
+        ordering = false;
         context = getApplicationContext();
         app = AppApplication.getInstance();
         aliPay = new Alipay(this);
@@ -110,9 +123,13 @@
     @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
-        // Stops any pending countdown ticks so the handler does not touch the button after the
-        // screen is gone.
+        // Stops any pending countdown ticks, and drops ticks already posted, so the handler does
+        // not touch the button after the screen is gone.
+        if (null != task) {
+            task.cancel();
+        }
         calculateTimer.cancel();
+        handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
@@ -142,12 +159,19 @@
         bottomMoney = (TextView) findViewById(R.id.pay_donate_money_bottom);
         bottomMoney.setText(money + " 元");
         confirmBtn = (Button) findViewById(R.id.pay_donate_confirm_button);
+        confirmLabel = confirmBtn.getText();
         confirmBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap while an order is in flight or being handed off is ignored, so one tap
+                // never places two orders.
+                if (ordering) {
+                    return;
+                }
                 if (payType == 0) {
                     Toast.makeText(context, "请选择一种支付方式", Toast.LENGTH_SHORT).show();
                 } else {
+                    setOrdering(true);
                     confirmPay();
                 }
             }
@@ -157,6 +181,11 @@
         wx_ll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The method cannot change while an order for the current one is running.
+                if (ordering) {
+                    Toast.makeText(context, "订单提交中，请稍候", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 payType = ConstServer.WXPAY;
                 // The wx listener uses the alipay view, so the performClick below must run only
                 // after alipay is assigned.
@@ -169,6 +198,10 @@
         ali_ll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (ordering) {
+                    Toast.makeText(context, "订单提交中，请稍候", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 payType = ConstServer.ALIPAY;
                 alipay.setImageDrawable(getResources().getDrawable(R.drawable.btn_select_pressed));
                 wxpay.setImageDrawable(getResources().getDrawable(R.drawable.btn_select_normal));
@@ -191,20 +224,25 @@
     TimerTask task;
     /**
      * Created with the activity on the main thread, so handleMessage runs on the UI thread and may
-     * change confirmBtn. Trace with countLength 3: tick 1 (3 to 2) and tick 2 (2 to 1) keep the
-     * button unclickable, and tick 3 makes it clickable and clears the timer. At one tick per
-     * second from time zero, the button is blocked for about two seconds.
+     * change confirmBtn. Trace with countLength 3: tick 1 (3 to 2) and tick 2 (2 to 1) show the
+     * remaining count on the disabled button, and tick 3 clears the timer and ends the order
+     * attempt, which enables the button with its original text. At one tick per second from time
+     * zero, the button stays blocked for about two seconds after the server accepts the order.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (recodeLength > 1) {
-                recodeLength--;
-                confirmBtn.setClickable(false);
-            } else {
-                confirmBtn.setClickable(true);
-                //计时完毕关闭计时器
-                clearTimer();
+            // Ticks that arrive after the attempt has ended, such as one posted just before the
+            // timer was cancelled, must not touch the released button.
+            if (ordering) {
+                if (recodeLength > 1) {
+                    recodeLength--;
+                    confirmBtn.setText("正在跳转支付（" + recodeLength + "）");
+                } else {
+                    //计时完毕关闭计时器
+                    clearTimer();
+                    setOrdering(false);
+                }
             }
             super.handleMessage(msg);
         }
@@ -246,18 +284,38 @@
             calculateTimer.cancel();
             recodeLength = countLength;
         }
+        // Ticks already posted by the cancelled task are dropped as well.
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Marks an order attempt as running or ended. While it runs the confirm button is disabled
+     * and says the order is being submitted; when it ends the button is enabled again with its
+     * original text.
+     */
+    private void setOrdering(boolean busy) {
+        ordering = busy;
+        confirmBtn.setEnabled(!busy);
+        if (busy) {
+            confirmBtn.setText("正在提交订单…");
+        } else {
+            confirmBtn.setText(confirmLabel);
+        }
     }
 
     Timer timer = null;
 
     private void confirmPay() {
+        // The method is fixed per order: the reply is handled as the method the order was placed
+        // with, whatever payType holds when it arrives.
+        final int orderPayType = payType;
         String PATH = ConstServer.BASEURL + ConstServer.ORDER;
         Map<String, String> params = new HashMap<String, String>();
         params.put("access_token", app.getAccess_token());
         params.put("type", order_type);
         params.put("money", money);
-        // payType is sent as its decimal string.
-        params.put("pay_type", payType + "");
+        // The method is sent as its decimal string.
+        params.put("pay_type", orderPayType + "");
         // The id is sent only when it is non-null and non-empty.
         if (id != null && !id.equalsIgnoreCase("")) {
             params.put("id", id);
@@ -270,12 +328,13 @@
                     int errcode = response.optInt("errcode");
                     if (errcode == 0) {
                         JSONObject value = response.optJSONObject("data");
-                        // The countdown starts before the payment app is launched, which keeps the
-                        // confirm button blocked while the handoff happens.
+                        // The button has been blocked since the tap; the countdown starts before
+                        // the payment app is launched and keeps it blocked, showing the remaining
+                        // count, while the handoff happens.
                         startTimer();
                         // Any type other than ALIPAY goes to WeChat, the only other choice the
                         // screen offers.
-                        if (payType == ConstServer.ALIPAY) {
+                        if (orderPayType == ConstServer.ALIPAY) {
                             AlipayResult resultData = AlipayResult.parseObject(value);
                             aliPay.pay(resultData, money);
                         } else {
@@ -284,6 +343,8 @@
                         }
 
                     } else {
+                        // The server refused the order, so the attempt is over.
+                        setOrdering(false);
                         String msg = app.getErrorMsg(errcode);
                         showStateDialog("支付失败", "失败原因：" + msg, R.drawable.ic_delete);
                         // A 403 also passes the raw response to the base class handler, after the
@@ -294,12 +355,16 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // The countdown may already run if the failure came after startTimer.
+                    clearTimer();
+                    setOrdering(false);
                     showStateDialog("支付失败", "失败原因：订单数据有误", R.drawable.ic_delete);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                setOrdering(false);
                 showStateDialog("支付失败", "失败原因：网络连接不成功", R.drawable.ic_delete);
             }
         }, params);
@@ -381,9 +446,14 @@
         req.nonceStr = resultData.getNoncestr();
         req.timeStamp = resultData.getTimestamp();
         req.sign = resultData.getSign();
-        // The payment outcome is not returned here; this screen reacts to it only through
-        // onEventMainThread(WxpayEvent).
-        msgApi.sendReq(req);
+        // For a delivered request the payment outcome is not returned here; this screen reacts to
+        // it only through onEventMainThread(WxpayEvent). A request that cannot be sent brings no
+        // event, so the attempt is ended and reported at once.
+        if (!msgApi.sendReq(req)) {
+            clearTimer();
+            setOrdering(false);
+            showStateDialog("支付失败", "失败原因：无法打开微信支付", R.drawable.ic_delete);
+        }
     }
 
 
